A dish card opened from the global search takes the user to the restaurant after every successful add, so someone who comes back for a second portion is sent away again. Each card should open its restaurant only after the first add, even if the screen is recreated.

After a successful add, the handler posts the resulting cart on MyApplication.BUS, rebinds the card and then, whenever fromGlobalSearch is true, calls RestrauntActivity.show. That flag describes where the card came from and nothing updates it here, so the jump repeats on every add. The first jump is useful, because a user coming from search probably wants to see the rest of that menu. Later jumps only interrupt someone who deliberately returned to the card.

I keep fromGlobalSearch as it is and remember separately that the restaurant has been opened. Clearing fromGlobalSearch after the first add looks shorter, but it would mix up where the card came from with what has already happened, and the flag is filled from the fragment arguments, so a recreated fragment would probably get true back. SearchCarouselActivity passes that flag in, and its call needs no change. DishesCarouselActivity always passes false, so its cards never reach the jump either way.

A plain field would be lost on rotation, or when a pager discards an off-screen page and restores it from saved state. I therefore write the value in onSaveInstanceState and read it back in onCreate, where the bundle is null on first creation and the field stays false. I set the field just before opening the restaurant, so an add that fails and returns earlier does not use up the one jump. Removing the dish does not reset it: the rule is once per card, not once per time the dish enters the cart.

With fromGlobalSearch true and two successful adds, the present code opens the restaurant twice; the new code opens it on the first add, and on the second only posts the cart and rebinds. With fromGlobalSearch false, both open nothing. A test should pin down those two cases, plus an add, a recreation from saved state and another add, which should give one opening in total.

@@ -7,6 +7,8 @@
  * rebind, and post the resulting cart on MyApplication.BUS.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.itemslist;
+
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.my.tracker.MyTracker;
@@ -35,6 +37,27 @@
      * is built and again after each successful add.
      */
     protected boolean fromGlobalSearch;
+
+    private static final String STATE_RESTAURANT_OPENED = "restaurantOpened";
+
+    /**
+     * True once an add on this card has opened the restaurant. Kept in the saved state.
+     */
+    private boolean restaurantOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restaurantOpened = savedInstanceState.getBoolean(STATE_RESTAURANT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTAURANT_OPENED, restaurantOpened);
+    }
 
     /**
      * Puts item, position and flag into the fragment's arguments through the builder, and the
@@ -137,8 +160,10 @@
             // Hands the new cart to every subscriber of the app-wide bus before this card redraws.
             MyApplication.BUS.post(addItemResponse.getResult());
             bindItem();
-            // Items added from the global search open their restaurant afterwards
-            if (fromGlobalSearch) {
+            // The first add on a card from the global search opens its restaurant afterwards.
+            // Later adds leave the user on the card.
+            if (fromGlobalSearch && !restaurantOpened) {
+                restaurantOpened = true;
                 // Only the organisation id and name are passed on. The other string arguments are
                 // empty and the number is 0.
                 RestrauntActivity.show(getActivity(), "",0,
